When one task comes back with new progress, the sign plan has no way to update its own matching entry or tell which row changed. Screens should be able to refresh only that row, and none when nothing differs, instead of rebinding the list.

The plan and its `Tasks` entries are plain holders of mutable properties. Callers such as `SignActivity` and `WebViewActivity` receive a single `Tasks` in a response, but nothing here relates it to the entry the plan already holds. A screen therefore has to search and compare by itself, or rebind every row, and it is probably the list binding that costs the most. This class can supply the cheap part, which is finding the entry, updating it and reporting whether a redraw is needed.

I match on `taskCode` and write the new values into the existing object. `SignPlanListAdapter` calls `toMutableList()` on its data, which copies the list but keeps the same elements, so an in-place update also reaches the adapter's rows. Swapping in the received object would miss that copy. I also decide against a map keyed by code: `taskCode` is mutable, so the map could go stale, and a plan is probably short enough for one scan.

Take a plan with codes "a" and "b", where "b" has `progress` 1 and `status` 0. If "b" arrives with `progress` 2 and `status` 1, the present class offers no operation for it. With the new one, the entry takes both values and the call returns 1. Passing the same task again returns -1, so the caller can skip the redraw. A null `taskCode`, null `tasks` or an unknown code also gives -1, and if two entries share a code, only the first is updated.

Only `finishProgress`, `progress`, `reachLimit` and `status` are taken over, so texts such as `notice` stay as they are. `reachLimit` and `status` default to 0, so a response that omits them would reset them; whether the server always sends all four still has to be checked before a screen adopts this. Existing callers see no difference until they call it. Tests should pin the returned index, the repeated call, the unknown and null codes, and that `notice` is untouched.

@@ -23,6 +23,17 @@
     var taskClass: String? = null
 
     /**
+     * Brings the entry with the same taskCode up to date in place. Returns its index in tasks, or
+     * -1 if there is no such entry or nothing changed, in which case no row needs a redraw.
+     */
+    fun updateProgress(task: Tasks): Int {
+        val code = task.taskCode ?: return -1
+        val entries = tasks ?: return -1
+        val index = entries.indexOfFirst { it.taskCode == code }
+        return if (index >= 0 && entries[index].mergeProgress(task)) index else -1
+    }
+
+    /**
      * All properties are mutable with defaults, so the empty constructor yields an entry whose
      * text fields are null and whose counters are 0.
      */
@@ -45,6 +56,17 @@
         var status: Int = 0
         var notice: String? = null
         var postFlags: List<Int>? = null
+
+        /** Takes over the progress values and status of [from]; returns false if all were equal. */
+        fun mergeProgress(from: Tasks): Boolean {
+            if (finishProgress == from.finishProgress && progress == from.progress &&
+                reachLimit == from.reachLimit && status == from.status) return false
+            finishProgress = from.finishProgress
+            progress = from.progress
+            reachLimit = from.reachLimit
+            status = from.status
+            return true
+        }
     }
 
     /**
